The help screen closes the moment a confirm key goes down. On a screen where people press buttons to see what they do, trying the confirm button throws them out, and a confirm press still held from the previous screen can do the same.

Let the caller ask, through a boolean intent extra named holdToClose, that confirm closes the screen only when it is pressed there and held. A short press should then leave the screen open and briefly tell the user to hold the key. The result code stays the same, and callers that do not pass the extra see no difference.

In onKeyDown, key codes 23, 66 and 28 share one branch that calls setResult(-1) and finish() straight away. Just before that, the same method hands the fragment a Bundle with isDown set to true. So the screen reports a confirm press to the fragment and closes in the same call, and the user has no chance to see any reaction to it. For a help screen about a controller, the confirm button is the one control that cannot be tried out.

The branch also never looks at the event itself, only at the key code. A held key produces further down events with a growing repeat count, and the branch treats those exactly like a fresh press. If the user opens the help with confirm and keeps the key down a little too long, a repeat that reaches this window is enough to close it again. Whether that happens in practice depends on the device and on how the previous screen launches this one, but nothing in these lines prevents it.

Closing on a single press is still a reasonable default. The key test starts this activity with only handleType and config, and real callers probably do likewise and rely on the quick exit. I therefore make the new behaviour something the caller asks for, with a boolean extra read from the intent that defaults to false. The extra's name becomes a public constant on the activity, so a caller need not retype the string.

For the hold itself I rely on the platform's key tracking instead of timing it here. When onKeyDown calls startTracking() on the event and returns true, the framework later calls onKeyLongPress for the same key if it stays down. The alternative is to note the time of the down event and compare it on later repeats, or to post a delayed runnable. Both mean extra state, cancellation when the window goes away and a threshold of my own, which could disagree with the long press the user knows from the rest of the system.

Tracking also deals with the carried-over press. The framework begins to track only on a down event whose repeat count is 0. If the first event this screen sees is a repeat, calling startTracking() on it has no effect, and no long press follows. In that mode the user has to release the key and press it here, which is what I want. In the default mode I leave repeats as they are, because ignoring them would be a change nobody asked for.

A screen that stops reacting to confirm would be confusing without a word of explanation, so a short press needs feedback. The right moment is onKeyUp, since only then is it clear that the press was short. There event.isTracking() says the press began on this screen, and event.isCanceled() is true once a long press has been performed. Showing a short Toast when the first holds and the second does not gives the hint after a real short press, and not after the hold that has just closed the screen. For that to work, onKeyLongPress has to return true when it handles the key. The text is Chinese, like the existing 确定 remark beside key 23, and I keep it as a literal.

Take key 66 pressed and released quickly, with the extra set to true. Today the extra means nothing: the down event sets result -1 and finishes. With the new lines the down event is tracked and onKeyDown returns true, then the release shows the hint and the screen stays. If 66 is held instead, the long press arrives, the result is -1 and the activity finishes. Without the extra, a down event for 66 still gives -1 and finishes at once.

Three methods now need to know which keys count as confirm, so the codes move out of the switch into one small check. The two calls that set the result and finish get a shared helper for the same reason. The confirm case is handled before the switch and returns true, the value z holds today when that branch breaks. The cases for 19 to 22 stay where they are. The forwarding to the fragment happens earlier in onKeyDown and does not change, so in the new mode the fragment receives repeated down bundles while confirm is held, as it probably already does for any other held key.

One thing to check is whether a focused view inside the fragment consumes confirm before the activity sees it. If so, neither the present closing nor the new hold would run, so this does not make matters worse, but it is worth trying on a device. The header comment says confirm keys simply finish, which is no longer the whole truth, so I update it as well.

Tests should pin both modes. Without the extra, a down event for each of 23, 66 and 28 finishes with -1. With it, a dispatched down and up leaves the activity running, a down followed by a long-press repeat finishes with -1, and a repeat with no initial down does nothing. These events should go through dispatchKeyEvent, because calling onKeyDown directly skips the tracking.

@@ -1,8 +1,8 @@
 /*
  * Shows a HandleHelpFragment built from the intent's handleType and config extras, and passes each
  * key press and release to it as a Bundle with a translated key code and an isDown flag. Confirm
- * keys finish with RESULT_OK (-1), the four D-pad keys are consumed here, and all other keys go to
- * the superclass.
+ * keys finish with RESULT_OK (-1), at once or, if the holdToClose extra is true, only after a long
+ * press. The four D-pad keys are consumed here, and all other keys go to the superclass.
  */
 package com.ixsario.android.recommend;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.fensadex.devlib.base.BaseLandActivity;
 import com.ixsario.api.R;
@@ -21,6 +22,12 @@
 	 * Stays null until replaceFragment runs, and until then key events are not forwarded.
 	 */
 	HandleHelpFragment hhf = null;
+
+	/**
+	 * Optional boolean extra, false by default. When true, a confirm key closes the screen only
+	 * if it is pressed here and held; a short press shows a hint instead.
+	 */
+	public static final String EXTRA_HOLD_TO_CLOSE = "holdToClose";
 
 	@Override
 	public int getIcon() {
@@ -46,18 +53,20 @@
 		    bn.putBoolean("isDown", true);
 		    hhf.setNewArguments(bn);
 		}
+		if (isConfirmKey(keyCode)) {
+			if (isHoldToClose()) {
+				// Tracking starts only on the first down event, so a press carried over from the
+				// previous screen never becomes a long press here.
+				event.startTracking();
+			} else {
+				closeConfirmed();
+			}
+			return true;
+		}
 		boolean z = true;
 		// Keys 19 to 22 return true without reaching the superclass, so the framework treats them
 		// as handled.
 		switch (keyCode) {
-		case 23:// 确定
-		case 66: 
-		case 28:
-        {
-        	setResult(-1);
-        	finish();
-            break;
-        }
         case 21:
         case 22: 
         case 19:
@@ -79,7 +88,37 @@
 		    bn.putBoolean("isDown", false);
 		    hhf.setNewArguments(bn);
 		}
+		// The release is marked as canceled once the long press has closed the screen.
+		if (isConfirmKey(keyCode) && isHoldToClose() && event.isTracking() && !event.isCanceled()) {
+			Toast.makeText(this, "长按确定键返回", Toast.LENGTH_SHORT).show();
+		}
 		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Confirm keys are tracked only in hold-to-close mode, so they get here only in that mode.
+	 */
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (isConfirmKey(keyCode)) {
+			closeConfirmed();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	private boolean isHoldToClose() {
+		return getIntent().getBooleanExtra(EXTRA_HOLD_TO_CLOSE, false);
+	}
+
+	private boolean isConfirmKey(int keyCode) {
+		// 确定
+		return keyCode == 23 || keyCode == 66 || keyCode == 28;
+	}
+
+	private void closeConfirmed() {
+		setResult(-1);
+		finish();
 	}
 
 	/**
